A number property type stores a value step next to its minimum and maximum, but nothing in the type uses it. The step is not applied during validation, and there is no way to snap a value onto the step grid. Every slider, spinner or driver that needs the step must work out the grid itself, and each gets floating point steps such as 0.1 subtly wrong in its own way. The type should offer step-aware clamping, snapping, an on-grid check and a count of selectable values, all with one documented grid definition. Existing validation should keep accepting the same values.

Today the type carries a unit and three numeric facets: `valueStep`, `minimumValue` and `maximumValue`. The bounds are used in exactly one place, `validateNonNull`, which rejects a value below `getMinimumValue()` or above `getMaximumValue()` and skips whichever limit is null. `valueStep` only has a getter, a setter, an `eIsSet` comparison against `VALUE_STEP_EDEFAULT` (0.0) and an entry in `toString`. No code gives it a meaning. The user-doc part of `getValueStep` is empty, so the documentation does not say what the grid starts from, or what a step of zero or a negative step means.

That gap is a real one, because the step is the only facet that lets a consumer turn a continuous number into a set of choices. Today each consumer has to invent its own rules. Does the grid start at zero or at the minimum? Does 10 snap to 8 or to 12 when the maximum is 10 and the step is 4? What happens to 0.1 times 3, which is 0.30000000000000004 and not 0.3? The type knows its own bounds and step, so it is the right place to answer these questions once.

The first choice is the grid origin. I anchor the grid at the minimum when the minimum is finite, and at zero otherwise. A range of 1 to 10 with a step of 2 reads naturally as 1, 3, 5, and not as 2, 4, 6 with the minimum left off the grid. When there is no minimum, zero is the only neutral choice. A minimum that is NaN or infinite cannot serve as an origin, so the origin falls back to zero for those too. A private `getValueStepOrigin` holds this rule so that every helper uses the same one.

The second choice is what counts as "no step". `VALUE_STEP_EDEFAULT` is 0.0, so zero has to mean "no grid". The setter accepts any double, so negative, NaN and infinite steps can be stored as well. Rejecting them in `setValueStep` would change what the setter accepts, and it could break loading of existing models through `eSet`. Instead, a private `getEffectiveValueStep` maps everything that is not positive and finite to 0.0, and the helpers treat 0.0 as "only clamp".

I deliberately leave `validateNonNull` alone. Enforcing the step there would start throwing for values that are accepted today. A device reporting 21.37 on a property with step 0.5 would suddenly become invalid. That is a behaviour change nobody asked for. I also only have the two factory methods of `ValueOutOfRangeException` to build an exception from, and neither describes a grid violation. So the step stays advisory, and the validation javadoc gains a paragraph that says so and points to the new helpers. The class javadoc gets a short paragraph that introduces the helpers and the grid definition.

The public additions are `clamp(double)`, `snapToValueStep(double)`, `isOnValueStep(double)` and `getValueStepCount()`. They work on double because that is what `validateNonNull` already compares in, via `value.doubleValue()`. A generic `N` result would need each subclass to construct its own boxed type, and that would make the Double and Integer subclasses implement new abstract methods. Callers that hold an `N` can pass `doubleValue()` and convert back.

`clamp` mirrors the existing bound check exactly: below a non-null minimum gives the minimum, above a non-null maximum gives the maximum, and anything else is returned unchanged. NaN is returned untouched rather than being pushed onto a bound. The comparisons are ordered so that with an inverted range the minimum wins for values below it, and the javadoc says this. The real work lives in a private static overload that takes the bounds as arguments. The attributes are plain fields that another thread may change, so `snapToValueStep` reads `getMinimumValue()` and `getMaximumValue()` once and uses those snapshots both for clamping and for the grid. It cannot clamp against one minimum and snap against another.

Snapping first clamps, then computes `origin + floor((clamped - origin) / step + 0.5) * step`, which is round-half-up in step units. I use floor plus one half instead of `Math.rint`, because rint rounds halves to even, and then 2.5 steps would go to 2 but 3.5 steps would go to 4. If the result lands above the maximum, there are two cases. If it lies above only by floating point noise, no more than `step * VALUE_STEP_TOLERANCE`, the maximum itself is returned. Otherwise the result drops one step. When a minimum is set, the clamped value is at or above the origin, so the step index is at least zero and the result can never fall below the minimum. In the overshoot case the index is at least one, because index zero is the minimum, which is not above the maximum, so dropping one step stays at or above the minimum.

Two examples show the new behaviour. With minimum 0, maximum 10 and step 4, the value 10 is accepted by `validateNonNull` today, and nothing says where it belongs on the grid. Under the new code, 10 / 4 + 0.5 = 3.0, so the floor is 3 and the candidate is 12. That exceeds 10 by far more than the tolerance, so the result is 8. With minimum 0, maximum 0.3 and step 0.1, the value 0.3 gives 2.9999999999999996 + 0.5, the floor is 3, and the candidate is 0.30000000000000004. A naive overshoot check would drop it to 0.2. The tolerance check returns exactly 0.3 instead.

`isOnValueStep` divides the distance from the origin by the step and accepts the value when the fractional part is within `VALUE_STEP_TOLERANCE` of a whole number. It returns false for NaN and infinities. It returns true for every finite value when there is no usable step, because then every value is allowed. It does not check the bounds; the javadoc says so, and `validateNonNull` remains the range check. The tolerance is relative to the step, 1e-9 of one step, which absorbs decimal steps like 0.1 without merging neighbouring grid points. For huge step counts the tolerance may be too tight. I accept that, because such grids are not selectable in practice anyway.

`getValueStepCount` returns the number of grid values between the bounds, including the minimum. For minimum 0, maximum 10 and step 4 that is floor(2.5 + 1e-9) + 1 = 3, namely 0, 4 and 8. For minimum 0, maximum 0.3 and step 0.1 it is floor(2.9999999999999996 + 1e-9) + 1 = 4. It returns -1 in these cases: no usable step, a missing bound, an unordered pair (written as `!(maximum >= minimum)` so that NaN bounds fall out too), an infinite bound, or a difference that overflows to infinity. Without these guards, an infinite maximum would give an infinite count, which the cast turns into `Long.MAX_VALUE` (the +1 is done in double before the cast), so the count is capped at `Long.MAX_VALUE` as well.

Nothing else has to change. No EMF feature or operation ID is touched, `eGet`/`eSet`/`eIsSet` behave as before, and the subclasses keep compiling, because the new public methods are concrete and the new helpers are private. The new constant is private, so it adds nothing to the public API. The getter javadoc now describes the grid in the user-doc section, where EMF regeneration leaves it intact.

A test should pin down the following. Both examples above for snapping and counting. Snapping with no minimum, where the origin is zero (step 0.5, value 1.3 gives 1.5). Snapping with a non-positive, NaN or infinite step, where the value is only clamped. NaN input returned unchanged by `clamp` and `snapToValueStep`. Infinite input clamped to a finite maximum and then snapped. `isOnValueStep(0.3)` being true for step 0.1 and `isOnValueStep(0.35)` being false. `getValueStepCount` returning -1 for a missing or infinite bound. A check that `validateNonNull` still accepts off-grid values inside the range, so that the unchanged validation is locked in.

@@ -40,6 +40,11 @@
  *   <li>{@link de.syrazo.models.properties.impl.NumberPropertyTypeImpl#getFriendlyNameRanges <em>Friendly Name Ranges</em>}</li>
  *   <li>{@link de.syrazo.models.properties.impl.NumberPropertyTypeImpl#getRecommendedValueScale <em>Recommended Value Scale</em>}</li>
  * </ul>
+ * <p>
+ * Besides plain validation, the type offers helpers that take the {@link #getValueStep() value step} into account:
+ * {@link #clamp(double)}, {@link #snapToValueStep(double)}, {@link #isOnValueStep(double)} and
+ * {@link #getValueStepCount()}. The step grid starts at the {@link #getMinimumValue() minimum value}, or at zero if
+ * no finite minimum is set.
  *
  * @param <N> the {@link Class} implementing {@link Number} that models the the property values
  * @param <T> the {@link Class} implementing {@link TimeSeries} that models the the time series values
@@ -88,6 +93,11 @@
      */
     protected static final Scale RECOMMENDED_VALUE_SCALE_EDEFAULT = Scale.LINEAR;
     /**
+     * The relative tolerance, as a fraction of the value step, within which a value still counts as lying on the
+     * step grid. It absorbs the rounding errors of binary floating point steps such as {@code 0.1}.
+     */
+    private static final double VALUE_STEP_TOLERANCE = 1e-9;
+    /**
      * The cached value of the '{@link #getUnit() <em>Unit</em>}' attribute.
      *
      * @see #getUnit()
@@ -147,6 +157,18 @@
         super();
 
         friendlyNameRanges = new EcoreEListReadWriteLockDecorator<>(new EObjectContainmentEList<>(NamedNumberRange.class, this, 16));
+    }
+
+    /**
+     * Limits the given {@code value} to the range [{@link #getMinimumValue()}, {@link #getMaximumValue()}]. Unset
+     * limits do not restrict the value, and {@code NaN} is returned unchanged. If the minimum exceeds the maximum,
+     * the minimum takes precedence for values below it.
+     *
+     * @param value the value to limit
+     * @return the closest value within the range
+     */
+    public double clamp(final double value) {
+        return clamp(value, getMinimumValue(), getMaximumValue());
     }
 
     /**
@@ -376,6 +398,8 @@
 
     /**
      * <!-- begin-user-doc -->
+     * The value step defines a grid of allowed values that starts at the {@link #getMinimumValue() minimum value},
+     * or at zero if no finite minimum is set. A step that is zero, negative, infinite or {@code NaN} defines no grid.
      * <!-- end-user-doc -->
      *
      * @generated
@@ -383,6 +407,46 @@
     @Override
     public double getValueStep() {
         return valueStep;
+    }
+
+    /**
+     * Returns the number of distinct values on the step grid within [{@link #getMinimumValue()},
+     * {@link #getMaximumValue()}], including the minimum itself.
+     *
+     * @return the number of grid values, or {@code -1} if there is no usable step or the range is not finite and
+     *         ordered
+     */
+    public long getValueStepCount() {
+        final double step = getEffectiveValueStep();
+        final Double minimum = getMinimumValue();
+        final Double maximum = getMaximumValue();
+        if (step == 0.0 || minimum == null || maximum == null || !(maximum >= minimum)
+                || Double.isInfinite(minimum) || Double.isInfinite(maximum)
+                || Double.isInfinite(maximum - minimum)) {
+            return -1;
+        }
+        final double count = Math.floor((maximum - minimum) / step + VALUE_STEP_TOLERANCE) + 1;
+        return count >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) count;
+    }
+
+    /**
+     * Checks whether the given {@code value} lies on the grid defined by {@link #getValueStep()}, allowing for
+     * floating point rounding errors. Every finite value is on the grid if there is no usable step. The range limits
+     * are not checked here.
+     *
+     * @param value the value to check
+     * @return {@code true} if the value is finite and on the step grid
+     */
+    public boolean isOnValueStep(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        final double step = getEffectiveValueStep();
+        if (step == 0.0) {
+            return true;
+        }
+        final double steps = (value - getValueStepOrigin(getMinimumValue())) / step;
+        return Math.abs(steps - Math.rint(steps)) <= VALUE_STEP_TOLERANCE;
     }
 
     /**
@@ -453,6 +517,31 @@
         valueStep = newValueStep;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 13, oldValueStep, valueStep));
+    }
+
+    /**
+     * Returns the value on the step grid that is closest to the given {@code value} and lies in the range
+     * [{@link #getMinimumValue()}, {@link #getMaximumValue()}]. Halfway values are rounded up. A maximum that is
+     * not on the grid is only returned if the nearest grid value above it is within rounding tolerance; otherwise
+     * the grid value below it is chosen. Without a usable step the value is only clamped.
+     *
+     * @param value the value to snap
+     * @return the snapped value, or the clamped value if it is {@code NaN} or infinite
+     */
+    public double snapToValueStep(final double value) {
+        final Double minimum = getMinimumValue();
+        final Double maximum = getMaximumValue();
+        final double clamped = clamp(value, minimum, maximum);
+        final double step = getEffectiveValueStep();
+        if (step == 0.0 || Double.isNaN(clamped) || Double.isInfinite(clamped)) {
+            return clamped;
+        }
+        final double origin = getValueStepOrigin(minimum);
+        double snapped = origin + Math.floor((clamped - origin) / step + 0.5) * step;
+        if (maximum != null && snapped > maximum) {
+            snapped = snapped - maximum <= step * VALUE_STEP_TOLERANCE ? maximum : snapped - step;
+        }
+        return snapped;
     }
 
     /**
@@ -496,6 +585,10 @@
      * Checks whether the given non-Null {@code value} lies in the range [{@link #getMinimumValue()},
      * {@link #getMaximumValue()}].
      *
+     * <p>
+     * The {@link #getValueStep() value step} is deliberately not enforced here, so values between grid points stay
+     * valid. Use {@link #isOnValueStep(double)} or {@link #snapToValueStep(double)} where the step matters.
+     *
      * @throws IllegalValueException if the given value is not in range
      */
     @Override
@@ -510,4 +603,35 @@
             throw ValueOutOfRangeException.aboveMaximum(value.doubleValue(), limit, getIdentifier());
         }
     }
+
+    /**
+     * Limits {@code value} to the given optional bounds, the minimum taking precedence.
+     */
+    private static double clamp(final double value, final Double minimum, final Double maximum) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (minimum != null && value < minimum) {
+            return minimum;
+        }
+        if (maximum != null && value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value step if it defines a usable grid, i.e. is positive and finite, and {@code 0.0} otherwise.
+     */
+    private double getEffectiveValueStep() {
+        final double step = getValueStep();
+        return step > 0.0 && !Double.isInfinite(step) ? step : 0.0;
+    }
+
+    /**
+     * Returns the start of the step grid: the given minimum if it is finite, and {@code 0.0} otherwise.
+     */
+    private static double getValueStepOrigin(final Double minimum) {
+        return minimum == null || Double.isNaN(minimum) || Double.isInfinite(minimum) ? 0.0 : minimum;
+    }
 } // NumberPropertyTypeImpl
